Callers of the database target messages have to know how each numbered text is built. Texts 2009 and 2010 take their value only through String.format, the others only through MessageFormat, and the wrong choice leaves a raw %d on screen. A system change number passed as a Long also comes out with grouping separators, so it cannot be copied into a query. Give callers one way to get a finished message from a locale, the message number and its arguments, with numbers ungrouped. Without arguments, the text should come back as stored. Existing keys, texts and lookups must stay as they are.

The bundle holds two kinds of numbered text, and the comment on getContents says so openly. Texts 2009 and 2010 carry %d and work only with String.format, while the rest use {n} positions and go through MessageFormat. Nothing in the class acts on that knowledge. Each caller has to read the comment, remember the two exceptions and pick the matching formatter.

The wrong choice fails quietly in one direction. If a caller gives text 2010 and the value 512 to MessageFormat, the pattern has no {0}, so the result is still "Set the undo tablespace size to %d MB" and the value is lost without an exception. In the other direction, String.format leaves {n} positions untouched just as silently. Neither mistake shows up until somebody reads the message.

The second trap is the one described inside getContents. MessageFormat applies the locale's grouping to a Number, so an SCN of 1234567 passed to text 2000 as a Long prints as 1,234,567 in English, and German would print 1.234.567. An SCN is an identifier, so separators only get in the way when someone wants to paste it into a query. The present way out is for the caller to convert the value to a String first, which is again something to remember.

I want this knowledge to live next to the texts, so I add a public static formatMessage that takes a Locale, the message number and the arguments. It turns the number into the string key itself, which also removes the need to pass "3000" rather than 3000. The lookup goes through ResourceBundle.getBundle with this class's own name, so a closer locale bundle is still preferred when there is one. An unknown number ends in the usual MissingResourceException from getString, which seems right for a programming error.

The obvious alternative is to rewrite 2009 and 2010 with {0} and have one convention. I reject it because those texts are already handed out by key, and a caller that uses String.format on them today would suddenly show a literal {0}. Locale bundles probably also carry the same %d, and changing only the English rows would make the two disagree. The table therefore stays as it is and the new method copes with both forms.

To tell the forms apart I look at the text that was found, not at the numbers 2009 and 2010. If the text contains %d it goes to String.format with the given locale, otherwise to MessageFormat. That way a future %d row, or a translation that uses {0} for one of these two, still gets the right formatter, and there is no list of special ids to keep up to date. Nothing else should be read as a String.format pattern, since a bare percent sign followed by anything but d does not match.

For grouping I format every Number argument before MessageFormat sees it, using NumberFormat.getInstance for the locale with grouping turned off. Plain String.valueOf would be shorter, but it would print a Double of 95.5 with a point in a German message and could show a long tail of decimals. NumberFormat is what MessageFormat falls back on for an unformatted Number position, so decimal sign and rounding stay what they would be there and only the separators go. The converted values go into a new array, because a caller that passes its own Object[] should not find its contents replaced.

With concrete values: text 2010 with 512 gives "Set the undo tablespace size to 512 MB" through the new method, where MessageFormat leaves the %d standing. Text 2000 with a Long SCN of 1234567 shows 1234567 instead of 1,234,567. Text 3505 with the Integers 42 and 3 gives "Session 42 is blocking 3 other sessions", the same sentence the comment promises for the strings "42" and "3". A String argument passes through untouched in the MessageFormat case.

Two edges need a decision. When no arguments are given I return the text as stored, because MessageFormat treats a single apostrophe as a quote and would swallow it from a translated advice text that has nothing to fill in. That makes such a call equal to a plain getString. The other edge is a String or a decimal value given to a %d text: String.format throws an IllegalFormatConversionException, and I let it, since the Javadoc can say that these texts need a whole number.

Several comments have to follow. The header says a caller must pass "3000", which remains true for a direct lookup but not for the new method. The comments on getContents and on the table describe the two conventions and say the caller fills the argument, so they should point to formatMessage as well. getContents itself still returns the same table, so anything that reads the bundle by key gets what it gets now.

A test should pin text 2010 with 512, text 3505 with 42 and 3 as Integers, and text 2000 with a Long SCN in both an English and a German locale, checking that no separator appears. It should also check that a call without arguments equals getString for the same key, that the caller's array is unchanged afterwards, and that an unknown number raises MissingResourceException.

@@ -3,16 +3,22 @@
  * advice messages, object type names and metric names, some of them marked obsolete.
  * ResourceBundle reads the rows through getContents, and callers look a text up by key and fill
  * the numbered messages with arguments. Keys are strings even when they look like numbers, so a
- * caller must pass "3000". Credential keys such as CREDS_DATABASE_USERNAME map to their own key
- * text.
+ * caller must pass "3000" to a direct lookup. formatMessage takes the message number as an int,
+ * looks the text up and fills in the arguments in one step. Credential keys such as
+ * CREDS_DATABASE_USERNAME map to their own key text.
  */
 package oracle.sysman.db.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle for the database target extension messages, used by ResourceBundle lookup when no closer locale
- * bundle exists; it carries every key of its locale bundles and its callers, in English.
+ * bundle exists; it carries every key of its locale bundles and its callers, in English. Callers that need a
+ * numbered message with its arguments filled in can use formatMessage instead of a lookup of their own.
  */
 public class oracle_database_ExtMsg extends ListResourceBundle
 {
@@ -21,19 +27,62 @@
    * 2010 use %d, which MessageFormat leaves alone, so they take a value only through
    * String.format. For example, "Set the undo tablespace size to %d MB" with 512 gives "Set the
    * undo tablespace size to 512 MB". The other numbered texts use {n} positions and go through
-   * MessageFormat.
+   * MessageFormat. formatMessage chooses between the two by looking at the text.
    */
   public Object[][] getContents()
   {
     // Returns the static table that all instances share. MessageFormat formats a Number argument
     // with the locale's grouping, so an SCN of 1234567 passed to 2000 as a Long prints as
     // 1,234,567 in English, while the same value passed as a String prints as 1234567. Text 3505
-    // with "42" and "3" gives "Session 42 is blocking 3 other sessions".
+    // with "42" and "3" gives "Session 42 is blocking 3 other sessions". formatMessage prints
+    // numbers without grouping, so there a Long and a String give the same SCN.
     return contents;
   }
+
+  /**
+   * Returns the numbered message for the locale with its arguments filled in. Texts with %d need a
+   * whole number and go through String.format, all others go through MessageFormat. Numbers are
+   * printed without grouping, so that an SCN or a session ID can be copied as it stands. Without
+   * arguments the text is returned as stored. An unknown number causes the
+   * MissingResourceException of the lookup.
+   */
+  public static String formatMessage(Locale locale, int id, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(oracle_database_ExtMsg.class.getName(), locale);
+    String text = bundle.getString(String.valueOf(id));
+    if (args.length == 0)
+    {
+      // MessageFormat would drop single apostrophes from a text that has nothing to fill in.
+      return text;
+    }
+    if (text.indexOf("%d") >= 0)
+    {
+      return String.format(locale, text, args);
+    }
+    return new MessageFormat(text, locale).format(withoutGrouping(locale, args));
+  }
+
+  /**
+   * Returns a copy of the arguments in which each Number is replaced by its text in the locale,
+   * without grouping separators. The caller's array is left alone.
+   */
+  private static Object[] withoutGrouping(Locale locale, Object[] args)
+  {
+    NumberFormat plain = NumberFormat.getInstance(locale);
+    plain.setGroupingUsed(false);
+    Object[] result = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      result[i] = args[i] instanceof Number ? plain.format(args[i]) : args[i];
+    }
+    return result;
+  }
+
   /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
-   * whose argument is filled in by the caller.
+   * whose argument is filled in by the caller or by formatMessage. A numbered text with %d is a
+   * String.format pattern; a text must not mix the two forms, because formatMessage applies only
+   * one of them.
    */
   static final Object[][] contents = {
      {"CREDS_DATABASE_USERNAME", "CREDS_DATABASE_USERNAME"},
